Picking a unit always takes two taps: a row tap only marks the row, and the user must then press confirm. Callers that want a single-tap picker have no way to ask for it. A caller should be able to request that tapping a row returns that unit immediately, by passing the boolean extra key_mc_select_on_tap as true. Callers that do not pass it should see no change.

Today onItemClick stores the tapped unit in selectedValue, moves the adapter's marked position and refreshes the list, but never closes the screen. The only path that produces a result is the tail of onClick, reached by the confirm view (clear_tag) and the cancel view (cancel_tag). That tail builds an Intent, puts selectedValue under key_mc_input_infor, calls setResult with RESULT_OK and finishes. For a plain pick-one list the extra confirm tap is mostly friction, but the activity offers no way around it.

I want the choice to stay with the caller, so I read an intent extra, key_mc_select_on_tap, defaulting to false. The activity already takes its input through an intent extra, so this fits. I considered making a single tap return in every case, but that would change the flow for the existing caller in AddMcActivity, which probably expects the current confirm step. To avoid a second copy of the result code, I move the tail of onClick into a private returnSelection method. onClick then calls it in place of the inline lines, and onItemClick calls it when the extra is set. The extra key_mc_input_infor and RESULT_OK stay exactly as they are, so what callers receive does not change.

onItemClick sets selectedValue before it calls returnSelection, so the returned value is the tapped unit and never null on that path. The fall-through from cancel into the result code is documented as intended, and I leave it alone. The file's header comment says row taps only change the marked row. I update it to describe the new option. A test should check that without the extra a tap leaves the activity open with no result, and that with the extra set to true a tap finishes with RESULT_OK and the tapped unit.

Example: units a, b, c with initial value b, and the user taps c. Today, and with the extra absent or false, c becomes marked, selectedValue is c, and the screen stays open until confirm returns c. With key_mc_select_on_tap set to true, the same tap finishes the activity at once with RESULT_OK and c under key_mc_input_infor.

@@ -1,8 +1,9 @@
 /*
  * Lists units from a string array resource, preselects the one passed in key_mc_input_al_info when
  * it matches an entry, and returns the chosen unit under key_mc_input_infor. Row taps only change
- * the marked row; the confirm button and the header's cancel button both reach the code that sets
- * the result.
+ * the marked row unless the caller passes key_mc_select_on_tap as true, in which case a tap returns
+ * the tapped unit at once; the confirm button and the header's cancel button both reach the code
+ * that sets the result.
  */
 package com.lanlatra.business.view;
 
@@ -51,11 +52,18 @@
                     return;
             }
             // 两个按钮都会继续执行下面的返回结果逻辑
-            Intent intent = new Intent();
-            intent.putExtra("key_mc_input_infor", selectedValue);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection();
         }
+    }
+
+    /**
+     * Sets selectedValue as the result under key_mc_input_infor and closes the activity.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("key_mc_input_infor", selectedValue);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -109,5 +117,9 @@
         selectedValue = unitAdapter.getUnit(position);
         unitAdapter.setSelectedPosition(position);
         unitAdapter.notifyDataSetChanged();
+        // When the caller asks for it, a tap returns the unit at once instead of waiting for confirm.
+        if(getIntent().getBooleanExtra("key_mc_select_on_tap", false)){
+            returnSelection();
+        }
     }
 }
